A filter chip honours its clearable flag only in part when the flag changes at run time. The clear icon and the arrow keep their old visibility until the next state update, and a clear listener registered while the flag is false is silently dropped. Screens that decide late whether a filter may be cleared can therefore show a dead clear button, or leave a working one behind. Changing clearable should take effect at once, for both icons and clear clicks, in any call order. Label, colours and the icons before the first state update must stay untouched.

The clearable property is public and mutable, so the class invites callers to change it after construction. Today it is a plain stored value with no behaviour of its own. It is consulted in setFilterState, where it takes part in the visibility of clearButton and arrow, and in setOnClearClickListener, where it decides whether a listener is registered at all. Assigning it refreshes neither of those results.

The listener half is the worse one, because the result depends on call order. The comment in setOnClearClickListener says as much: the flag is checked once, at registration, and a later change neither adds nor removes the listener. If the flag is false at that moment, the lambda is not kept anywhere, so nothing can recover it when the flag turns true.

Take a chip with clearable true, a registered clear listener and a call to setFilterState(true). The clear button is VISIBLE and the arrow is GONE. If the owner now assigns clearable = false, the present code leaves the button VISIBLE and its listener attached, so a tap still clears a filter that is meant to be fixed. With the new setter, both icons are GONE right after the assignment and the listener is detached. Assigning true again makes the button VISIBLE and attaches the same listener.

The opposite order is just as telling. A chip starts with clearable false, the owner calls setOnClearClickListener, then assigns clearable = true and calls setFilterState(true). Today the clear button becomes VISIBLE, but the lambda was discarded, so tapping the button does not run it. With the new code the lambda is kept at registration, attached when the flag becomes true, and runs on a tap.

To refresh the icons from the setter I need the last state, which setFilterState currently uses and forgets. I store it in a private nullable filterState. The simplest alternative is to call setFilterState again from the setter, but that does too much: for a disabled filter it writes filterName back into the label. A caller who has put another text on a disabled chip would lose it merely by changing clearable. So I move the two visibility assignments into updateIcons, and both setFilterState and the setter call that.

The state is nullable rather than defaulting to false for a reason. Before the first setFilterState call, the icons have whatever visibility layout_filter gives them, and the class has no opinion about it. The init block also assigns clearable from the attribute, and that assignment now runs the setter. If the state defaulted to false, an attribute value of false would hide the arrow during construction, which does not happen today. With null, the setter skips the icons until a state is known.

Initialisation order deserves a check, since the setter reaches binding indirectly. The initializer of clearable writes the backing field directly and does not run the setter. The first setter call comes from init, next to the attribute reads, and setFilterName has already used binding by then. At that point filterState and clearListener are both null, so the setter only stores the flag. I add a short comment there, because the line looks like a plain assignment but no longer is one.

For clicks, I considered always registering a wrapper that tests clearable when it is tapped. It is shorter, but it makes the button clickable even when clearable is false, and a visible clickable child consumes a touch that could otherwise reach the card. Today no listener is registered in that case, and I want to keep that. So the lambda goes into clearListener, and updateClearListener attaches or detaches it according to the flag.

Detaching has one trap of its own. On Android, setOnClickListener turns a view clickable even when its argument is null. Passing null alone would therefore leave a button that does nothing and still swallows touches. I set isClickable to false right after it. This branch runs only if the button has a listener, so registering while clearable is false still leaves a button without one alone. When the flag becomes true again, setOnClickListener makes the button clickable by itself.

The setter returns early if the value does not change, so assigning true to a chip that is already clearable touches nothing. Calling setOnClearClickListener twice while clearable is true still leaves the second listener in force, as it does now. While clearable is false, the second lambda replaces the kept one, and it is the one that gets attached later.

Existing callers keep the same signatures: clearable stays a public Boolean property, and both setFilterState and setOnClearClickListener take what they took before. The card detail and operation history bindings look a FilterView up by id, and nothing about that lookup changes. A caller that assigns clearable and then calls setFilterState ends with the same icons as before. The visible difference is for code that assigns the flag after the state, or registers the listener while the flag is false. Whether any screen relies on the old dropping of the listener still has to be checked, but that seems unlikely.

The comments have to move with the behaviour. The doc of clearable describes it as a gate on registration, and the comment in setOnClearClickListener tells callers to set the flag first; both would become false. I rewrite the first and replace the second with a doc that says the order does not matter. The doc of setFilterState and the file header each gain a sentence or so about the flag changing at run time.

Tests should pin down both call orders. One registers a listener with clearable false, switches the flag to true, performs a click on the clear button and expects exactly one invocation. Another enables the filter, assigns false, and expects both icons GONE, no click listener and isClickable false; assigning true must then restore the button and its listener. A third sets a custom label on a disabled chip, flips clearable, and expects the label to survive. The last constructs the view with clearable false in its attributes and expects the icons to match the layout until setFilterState is called.

@@ -4,7 +4,8 @@
  * FilterView attributes. Callers change the label with setFilterData and switch between two looks
  * with setFilterState. The disabled look puts filterName back as the label, so a value shown
  * through setFilterData lasts only while the filter is enabled. Click handlers go to the card and
- * to the clear button.
+ * to the clear button. The clearable flag may also change at run time: the icons and the click
+ * handler of the clear button follow it without another call from the owner of the view.
  */
 package com.landedor.global.widgets
 
@@ -32,10 +33,30 @@
   @JvmField
   var filterName: String? = null
   /**
-   * Read from attribute index 0 in init and true by default. It gates the clear button and the
-   * arrow in setFilterState, and whether setOnClearClickListener registers anything.
+   * Read from attribute index 0 in init and true by default. It decides whether the clear button
+   * and the arrow may appear, and whether the clear button reacts to clicks. A new value takes
+   * effect at once, except that the icons stay as the layout defines them until the first
+   * setFilterState call.
    */
   var clearable = true
+    set(value) {
+      if (field == value) return
+      field = value
+      filterState?.let { updateIcons(it) }
+      updateClearListener()
+    }
+
+  /**
+   * The value last passed to setFilterState, or null while it has not been called yet. Null keeps
+   * a change of clearable from touching the icons before the first state is known.
+   */
+  private var filterState: Boolean? = null
+
+  /**
+   * The listener last passed to setOnClearClickListener. It is kept even while clearable is false,
+   * so that it can be attached once clearable becomes true.
+   */
+  private var clearListener: (() -> Unit)? = null
 
   private fun setFilterName(name: String?) {
     binding.text.text = name ?: ""
@@ -69,9 +90,11 @@
    * Enabled with clearable true gives white text, colorSecondaryVariant container and clear
    * button, the clear icon visible and the arrow gone. Disabled resets the label to filterName and
    * gives black text, gray1 backgrounds, the arrow visible and the clear icon hidden. With
-   * clearable false, both icons are gone in either state.
+   * clearable false, both icons are gone in either state. The state is remembered, so that a later
+   * change of clearable can refresh the icons.
    */
   fun setFilterState(filterEnabled: Boolean) {
+    filterState = filterEnabled
     if (!filterEnabled) {
       binding.text.text = filterName
     }
@@ -88,8 +111,7 @@
         } else R.color.gray1
       )
     )
-    binding.clearButton.visibility = if (clearable && filterEnabled) VISIBLE else GONE
-    binding.arrow.visibility = if (clearable && !filterEnabled) VISIBLE else GONE
+    updateIcons(filterEnabled)
     binding.container.setBackgroundColor(
       ContextCompat.getColor(
         context, if (!filterEnabled) {
@@ -103,12 +125,40 @@
     binding.card.setOnClickListener { listener.invoke() }
   }
 
+  /**
+   * Keeps the listener whatever the value of clearable, so this call and a change of clearable may
+   * come in any order. The listener is invoked only while clearable is true. A second call replaces
+   * the first listener.
+   */
   fun setOnClearClickListener(listener: () -> Unit) {
-    // Checked once, at registration, so set clearable first; changing it later neither adds nor
-    // removes this listener.
+    clearListener = listener
+    updateClearListener()
+  }
+
+  /**
+   * Attaches the kept listener to the clear button while clearable is true and detaches it while
+   * clearable is false. Does nothing until setOnClearClickListener has been called.
+   */
+  private fun updateClearListener() {
+    val listener = clearListener ?: return
     if (clearable) {
       binding.clearButton.setOnClickListener { listener.invoke() }
+    } else if (binding.clearButton.hasOnClickListeners()) {
+      binding.clearButton.setOnClickListener(null)
+      // setOnClickListener makes a view clickable even for null, and a clickable button would keep
+      // touches from reaching the card.
+      binding.clearButton.isClickable = false
     }
+  }
+
+  /**
+   * Shows the clear icon for an enabled filter and the arrow for a disabled one, or neither of them
+   * with clearable false. The label and the colours do not depend on clearable, so they stay in
+   * setFilterState.
+   */
+  private fun updateIcons(filterEnabled: Boolean) {
+    binding.clearButton.visibility = if (clearable && filterEnabled) VISIBLE else GONE
+    binding.arrow.visibility = if (clearable && !filterEnabled) VISIBLE else GONE
   }
 
   init {
@@ -128,6 +178,8 @@
     // order in that declaration.
     val a = context.obtainStyledAttributes(attrs, Styleables.FilterView)
     setFilterName(a.getString(1))
+    // This runs the setter, but with no state and no listener yet it only stores the flag, so the
+    // icons keep the visibility given in the layout.
     clearable = a.getBoolean(0, clearable)
     // Called after the last read, because the TypedArray must not be used once it is recycled.
     a.recycle()
